The market filter row accepts a flag asking it to look in the events, but the flag does nothing today. The code for it walks the events and then throws away what it finds. As a result, a sport can open on a market that none of its listed events offers, and the grid shows nothing useful. When the flag is set and there are events, a market that no event carries should give way to the first listed market that some event does carry. If no event carries any of them, it should fall back to top results. The row and the returned template must agree.

Today `addMarketFilterItem` settles on a current template in three steps. A request for TOP_RESULTS is mapped to the first real template when any exist. Any other id is looked up with `MarketTemplate.find`. If that lookup fails, the first template is used, or a TOP_RESULTS template is built when the list is empty. When there are events, it then builds the row, sets the listener, adds the row to `listItems`, and only after that reaches the `lookInEvents` block.

That block checks that the current id is not TOP_RESULTS, then loops over the events and breaks as soon as one has a game for the template. It stores nothing, changes nothing, and the method returns `currentMarket` exactly as it was. So the flag, whatever the caller passes, has no effect on what the row shows or what comes back.

The visible intent of the block is clear enough. It checks whether the selected market is actually present among the events. What is missing is the consequence. If no event has a game for that template, the page still opens on it. The caller uses the returned template as the selected market for the page, so presumably the grid is then built around a market with no games in it.

The fix has to act before the row is constructed. `GridMarketFilterListItem` copies the template id into its constructor and resolves its own `mCurrentTemplate` from it. A decision made afterwards would leave the row showing one market while the method returns another. So I move the check above the construction of `marketItem` and delete the dead loop where it stands now.

The rule I want: when `lookInEvents` is true, the current template is not TOP_RESULTS, and no event has a game for it, pick the first template in `marketTemplates`, in list order, that some event does have a game for. If none qualifies, use a TOP_RESULTS template. List order matches the existing habit of the method, which already falls back to `marketTemplates.get(0)`. The caller's ordering of templates is presumably their intended priority.

I considered keeping the current template when no event offers any template at all, rather than switching to TOP_RESULTS. But then the flag would still leave the page on a market known to be empty. TOP_RESULTS is the template this file already uses whenever there is nothing better, both in the constructor and in the empty-list branch, so it is the consistent choice.

I also considered filtering the templates handed to the row, so the dialog would only list markets the events carry. That changes what users can pick and how the arrow behaves. It goes beyond what the flag's own code was checking, which is only whether the current selection exists. I leave the template list untouched.

The check needs two small static helpers. One answers whether any event has a game for a given template id, using `event.getGameByTemplateId` exactly as the old loop did. The other walks `marketTemplates` and returns the first template the events offer, or null.

Building a TOP_RESULTS template would now be needed in a third place. So I pull the constructor's three lines into a private static factory that sets `MarketFilter.TOP_RESULTS.getName()` and `MarketFilter.TOP_RESULTS.getId()`, and use it in both the constructor and the new fallback. The existing empty-list branch in `addMarketFilterItem` takes its name through `MarketFilter.withId`. I leave that branch exactly as it is rather than assume the two lookups always agree.

Take templates with ids 7 and 9, `templateId` 7, `lookInEvents` true, and events that only have games for template 9. The present lines resolve 7, build the row for 7, run the loop, find nothing, and return 7. The new lines resolve 7, see that no event offers it, find 9 as the first offered template, build the row for 9, and return 9.

Same templates, but the events have games for neither. Today the result is 7. With the change it is a TOP_RESULTS template. The constructor receives the TOP_RESULTS id, matches no listed template, and builds its own TOP_RESULTS template through the same factory, so the row and the return value agree.

Several cases stay as they are. With `lookInEvents` false, nothing differs. With an empty event list, the method still returns before any check, so no row is added and the resolved template comes back unchanged. When the resolved template is TOP_RESULTS, which only happens with an empty template list, it is never replaced. Events offering the current template also leave the result alone, as when a request for TOP_RESULTS is mapped to template 7 and some event carries 7.

The header comment at the top of the class describes what `addMarketFilterItem` does, so it needs a sentence about the new fallback. I also add a short doc comment on the method explaining `lookInEvents`, since its name alone does not say what happens.

A test should pin down four things. First, with the flag true and events lacking the requested template, both the returned template and the id the added row was built for are the first offered template in list order. Second, with no offered template at all, both are TOP_RESULTS. Third, with the flag false the old resolution holds. Fourth, with empty events nothing is added and no fallback happens.

@@ -3,7 +3,9 @@
  * an optional sport icon, the template name, a drop-down arrow when there is more than one
  * template, and up to three option names. The static addMarketFilterItem works out which template
  * is current, appends this row to a caller's item list when there are events, and returns that
- * template. Tapping the row opens a MarketTemplateDialog through the HomeActivity's fragment
+ * template. When asked to look in the events, it moves away from a template that none of the events
+ * offers, to the first listed template that some event does offer, or to TOP_RESULTS when none does.
+ * Tapping the row opens a MarketTemplateDialog through the HomeActivity's fragment
  * manager, and a choice made there is passed on to the listener given to setListener.
  */
 package com.dalmenia.betdroid_lib.listitem;
@@ -53,9 +55,7 @@
 		// When no template has the requested id, or the list is empty, a stand-alone TOP_RESULTS
 		// template is built so the current template is set after construction.
 		if (this.mCurrentTemplate == null) {
-			this.mCurrentTemplate = new MarketTemplate();
-			this.mCurrentTemplate.setName(MarketFilter.TOP_RESULTS.getName());
-			this.mCurrentTemplate.setId(MarketFilter.TOP_RESULTS.getId());
+			this.mCurrentTemplate = createTopResultsTemplate();
 		}
 		mSportId = sportId;
 		this.mShowSportIcon = showSportIcon;
@@ -159,6 +159,21 @@
 		}
 	}
 
+	private static MarketTemplate createTopResultsTemplate() {
+		MarketTemplate topResults = new MarketTemplate();
+		topResults.setName(MarketFilter.TOP_RESULTS.getName());
+		topResults.setId(MarketFilter.TOP_RESULTS.getId());
+		return topResults;
+	}
+
+	/**
+	 * Resolves the current market template and, when there are events, adds a filter row for it.
+	 *
+	 * @param lookInEvents when true and there are events, a template that no event has a game for is
+	 *                     replaced by the first template in marketTemplates that some event has a game
+	 *                     for, or by a TOP_RESULTS template when no event has a game for any of them
+	 * @return the template the row was built for, or the resolved template when there are no events
+	 */
 	public static MarketTemplate addMarketFilterItem(List<MarketTemplate> marketTemplates,
 			List<GeneralListItem> listItems, List<Event> events, int sportId, int templateId, boolean showSportIcon,
 			MarketTemplatesViewContainer.Listener listener,  boolean lookInEvents) {
@@ -193,23 +208,40 @@
 			return currentMarket;
 		}
 
+		// The check runs before the row is built so that the row and the returned template agree.
+		// TOP_RESULTS is never replaced, since it is not tied to a single template.
+		if (lookInEvents && currentMarket.getId() != MarketFilter.TOP_RESULTS.getId()
+				&& !isOfferedByEvents(events, currentMarket.getId())) {
+			MarketTemplate offeredMarket = findTemplateOfferedByEvents(marketTemplates, events);
+			currentMarket = offeredMarket != null ? offeredMarket : createTopResultsTemplate();
+		}
+
 		GridMarketFilterListItem marketItem = new GridMarketFilterListItem(marketTemplates, currentMarket.getId(), sportId,
 				showSportIcon);
 		marketItem.setListener(listener);
 		listItems.add(marketItem);
 
-		if (lookInEvents) {
-			if(currentMarket.getId() != MarketFilter.TOP_RESULTS.getId()) {
-				for (Event event : events) {
-					if(event.getGameByTemplateId(currentMarket.getId()) != null) {
-						break;
-					}
-				}
-
-			}
-		}
-
         return currentMarket;
+	}
+
+	private static boolean isOfferedByEvents(List<Event> events, int templateId) {
+		for (Event event : events) {
+			if (event.getGameByTemplateId(templateId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Templates are tried in list order, so the first one any event offers wins.
+	private static MarketTemplate findTemplateOfferedByEvents(List<MarketTemplate> marketTemplates,
+			List<Event> events) {
+		for (MarketTemplate marketTemplate : marketTemplates) {
+			if (isOfferedByEvents(events, marketTemplate.getId())) {
+				return marketTemplate;
+			}
+		}
+		return null;
 	}
 
     @Override
